The login tests only cover a login with the remember box ticked, so nothing checks what gets stored when a user leaves it unticked. The refusal tests also stop short. The wrong-password test never checks that the login pref stays unset. The unreachable-server test checks neither that no screen starts nor that the login pref stays unset, although the class comment promises every refusal starts no screen. I want these cases covered so that a regression cannot pass quietly, such as a stuck remember flag or a failed login that still marks the user as logged in.

The class tests the login screen against a stub server started once for the class. The good-login test taps `v_check`, asserts the remember checkbox is ticked, submits valid credentials, and checks that `MainWithMenuActivity` starts. It then checks the stored prefs: `islogin` and `isremember` true, `role` "admin", `userid` "115", and `url` equal to the server URL. That covers only one branch of the remember choice. If the app wrote `isremember` as true no matter what the checkbox says, every test here would still pass.

The refusal tests are uneven. `wrongPasswordShowsInvalidCredential` asserts the alert reads "Invalid Credential" and that no activity starts. It never looks at the prefs. `unreachableServerSaysSomethingWentWrong` only asserts the alert text equals `R.string.SomethingWentWrong`. Yet the header comment says each refusal shows an alert and starts no screen, and the unreachable case is the one place where that claim goes unchecked. There is also a real risk in leaving `islogin` untested. The good-login test shows that a set `islogin` makes a fresh `LoginActivity` jump straight to the main screen. A failed login that wrote the pref anyway would leave the user stranded inside a shell with no valid session.

I plan three additions. The first is a new test that does the good login without tapping `v_check`. It asserts that the checkbox starts unticked, that the main screen still launches, that `islogin` is true, and that `isremember` is false. I copy the manual flow from the first test rather than use the shared `login(...)` helper. I cannot be sure from here whether that helper ticks the remember box, and the point of this test is that the box is never touched. The unticked default is probably what the first test relies on too, since it taps once and then expects ticked. I still assert the unticked state explicitly so that a changed default fails loudly instead of making the test meaningless.

The second addition is one assertion in the wrong-password test: `islogin` reads false after the alert appears. The third goes in the unreachable-server test. It asserts that no next started activity exists and that `islogin` reads false. This brings that test in line with the other refusals and with the header's promise. Reading the pref after `await(() -> alertText(a))` matters. The alert is the signal that the asynchronous request has finished, so checking the pref before it could pass simply because the answer had not arrived yet.

I leave the old-version test alone for the pref. The version dialog may well come after the credentials are accepted, so the app might legitimately store `islogin` before it shows the dialog. Asserting false there would pin down behaviour I cannot justify from the test's intent. Its existing check that no screen starts already covers what it promises.

Here are two examples of the difference. Take the wrong password "nope" against the class server. Today the test passes as long as the alert says "Invalid Credential" and nothing starts, even if `islogin` had been written as true. After the change that same run also requires `getBooleanValue(a, "islogin")` to be false. Now take the unticked-remember login with "admin"/"admin123". Today no test performs it at all. With the new test it must start `MainWithMenuActivity` and leave `isremember` false while `islogin` is true.

One edge case concerns isolation. These assertions depend on the prefs starting empty for each test. Robolectric gives each test a fresh application, so its shared preferences should not carry over from the good-login test. `getBooleanValue` probably defaults to false for a key that was never written, which is what the refusal assertions rely on. If `AppPref.getInstance` caches an instance across tests, that would need checking. However, it takes the activity as context, and the reads pass the context again, so it probably reads through to the current application's prefs.

The header comment has to change with the tests. It should mention the login without remember, say that an unticked box is stored as off, and say that a refused credential or an unreachable server leaves the login pref unset. Otherwise it would describe less than the class checks. No production code changes, no existing assertion is dropped or loosened, and the imports already cover `assertFalse`, `CheckBox`, `Intent` and `AppPref`.

@@ -1,7 +1,9 @@
 /*
- * Covers the login screen: a good login, empty fields, a wrong password, an unreachable server and
- * a server requiring a newer app version. A good login stores the login, remember, role, user id
- * and URL prefs and launches the main screen. Each refusal shows an alert and starts no screen.
+ * Covers the login screen: a good login with and without remember, empty fields, a wrong password,
+ * an unreachable server and a server requiring a newer app version. A good login stores the login,
+ * remember, role, user id and URL prefs and launches the main screen; left unticked, remember is
+ * stored as off. Each refusal shows an alert and starts no screen, and a refused credential or an
+ * unreachable server leaves the login pref unset.
  * One server runs for the whole class, and two tests start their own servers on a free port.
  */
 package com.melvenia.lbmmobileapp.shell;
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void loginWithoutRememberStoresItOff() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // v_check is left alone, so the remember checkbox stays unticked.
+        assertFalse(((CheckBox) a.findViewById(R.id.ckb_is_remember)).isChecked());
+        type(a, R.id.ed_url, server.url());
+        type(a, R.id.ed_username, "admin");
+        type(a, R.id.ed_password, "admin123");
+        a.findViewById(R.id.btn_submit).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(MainWithMenuActivity.class.getName(), next.getComponent().getClassName());
+        AppPref p = AppPref.getInstance(a);
+        // The login itself still counts; only the remember pref follows the unticked box.
+        assertTrue(p.getBooleanValue(a, "islogin"));
+        assertFalse(p.getBooleanValue(a, "isremember"));
+    }
+
+    @Test
     public void emptyFieldsAreRefusedInOrder() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.btn_submit).performClick();
@@ -90,6 +109,8 @@
         // resource of the app.
         assertEquals("Invalid Credential", await(() -> alertText(a)));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login leaves the login pref unset, so the next start shows this screen again.
+        assertFalse(AppPref.getInstance(a).getBooleanValue(a, "islogin"));
     }
 
     @Test
@@ -99,6 +120,9 @@
         gone.stop();
         LoginActivity a = login(gone.url(), "admin", "admin123");
         assertEquals(a.getString(R.string.SomethingWentWrong), await(() -> alertText(a)));
+        // Like the other refusals, no screen starts and the login pref stays unset.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(AppPref.getInstance(a).getBooleanValue(a, "islogin"));
     }
 
     @Test
